The settings contract says nothing about which argument values the setter methods accept. A backlight percent of 150 or -10, a negative page index, or a negative auto-scroll delay can all be passed. Nothing says whether such a call returns false, sends the value anyway or clamps it, so callers cannot tell what a false result means. The contract should state the accepted range for the backlight percent, the page index (for both overloads) and the scroll delay. It should say that out-of-range values are rejected with false and no request. Callers and implementations should also have one shared way to test a value against those ranges.

Today the interface declares sendSetBacklightPercent(int percent), sendSetPageIndex(int pageIndex), the overload sendSetPageIndex(int pageIndex, int pairId) and sendSetAutoPageScrollDelay(int delaySeconds). None of them has any documentation about accepted values. The file header says that send and set methods issue requests and that replies reach SettingsListener objects. The boolean return is never explained, so a false result could mean the connection is down, the request was refused, or the value was bad. The contract leaves that open.

Each of these parameters has an obvious valid domain that the types do not express. A percent is meaningful only from 0 to 100. A page index cannot be negative. A delay in seconds cannot be negative. Because the interface does not say so, each implementation has to decide alone what to do with 150 or -3. A caller writing against SensorSettings has no stated rule to rely on. This is a gap in the contract itself, so I can close it in this file without touching the transport.

I want to fix the ranges as named values in the interface, so they are stated once. I will add MIN_BACKLIGHT_PERCENT as 0 and MAX_BACKLIGHT_PERCENT as 100 as interface constants. Interface fields are implicitly public static final, and declaring them so explicitly matches how this file spells out public on every method. Each affected method gets Javadoc in the style the file already uses. The Javadoc names the accepted range and says that any other value makes the method return false without issuing a request. Rejecting is a better contract than clamping. A caller that passes 150 almost certainly has a bug, and clamping to 100 would hide it. The existing boolean return already gives a way to say no, so rejection needs no change to any signature.

The page index overload that takes a pairId needs the same rule. Its present Javadoc only says it also takes a pairId. I will extend it to say the index follows the same bounds as the single-argument form. Otherwise the two overloads would look as if they could differ. I will not promise that an index past the last page is rejected. The check for that would need the page count of the loaded DisplayConfiguration, and nothing in this file lets me read it. Promising it would state more than the shared check can enforce. The rule I document is therefore only that a negative index is rejected.

For the shared check I will add a small nested final class, Limits, with a private constructor. It has static methods isValidBacklightPercent, isValidPageIndex and isValidAutoPageScrollDelay. A nested class inside an interface works on every Java level this code could target. A default or static interface method would need Java 8, and the explicit public modifiers suggest an older style I should not assume away. Putting the checks here rather than in one implementation means RflktDisplayControl and any other SensorSettings implementation can apply the same test. A caller can also validate user input before calling, for example from a slider or a text field. The class is purely additive, so the lines that call getProfile, isRunning, getPage and the various getters still compile unchanged.

On edge cases: the bounds are inclusive at both ends. isValidBacklightPercent(0) and isValidBacklightPercent(100) are true, and -1 and 101 are false. isValidAutoPageScrollDelay(0) is true because zero is not negative; I say nothing about what a zero delay means on the device. isValidPageIndex(0) is true and isValidPageIndex(-1) is false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside cleanly, because the comparisons are plain relational checks with no arithmetic that could overflow.

Two examples. Take sendSetBacklightPercent(150). Under the present contract nothing says what happens, so an implementation might forward 150 to the device or return true. Under the new contract it must return false and issue no request, and Limits.isValidBacklightPercent(150) evaluates 150 <= 100 as false. Now take sendSetAutoPageScrollDelay(-5). Today the contract is again silent. With the change, isValidAutoPageScrollDelay(-5) evaluates -5 >= 0 as false and the documented result is false with nothing sent, while a delay of 10 passes.

What else has to change lies outside this file. The existing implementation probably has to be checked and brought in line, so that each of these methods calls the matching Limits check first and returns false before building a request. Until then it may not honour the documented rejection. I am not renaming or removing anything, and no existing signature changes. The getters such as getBacklightPercent and getPageIndex keep their meaning, and I add no wording to them.

A test should pin down the boundaries of each check. That means 0, 100, -1 and 101 for the percent, 0 and -1 for the page index, and 0 and -1 for the delay, plus the extreme int values. Against an implementation, a test should confirm that an out-of-range call returns false and that no request reaches the device. It should also confirm that an in-range call still goes through as it does today.

@@ -18,6 +18,11 @@
 
 public interface SensorSettings extends SensorFeature {
 
+    /** Lowest backlight level accepted by sendSetBacklightPercent. */
+    public static final int MIN_BACKLIGHT_PERCENT = 0;
+    /** Highest backlight level accepted by sendSetBacklightPercent. */
+    public static final int MAX_BACKLIGHT_PERCENT = 100;
+
     public boolean sendGetDisplayOptions();
     public boolean sendGetBacklightPercent();
     public boolean sendGetPageIndex();
@@ -27,10 +32,23 @@
     public boolean sendShowPreviousPage();
     public boolean sendGetColorInverted();
     public void endUpdates();
+    /**
+     * Sets the backlight level. The percent must lie between MIN_BACKLIGHT_PERCENT and
+     * MAX_BACKLIGHT_PERCENT inclusive; any other value is rejected with false and no request
+     * is issued. The value is not clamped.
+     */
     public boolean sendSetBacklightPercent(int percent);
+    /**
+     * Shows the page with this index. A negative index is rejected with false and no request
+     * is issued.
+     */
     public boolean sendSetPageIndex(int pageIndex);
     public boolean sendGetDate();
     public boolean sendSetSleepOnDisconnect(boolean sleepOnDisconnect);
+    /**
+     * Sets the automatic page scroll delay in seconds. A negative delay is rejected with false
+     * and no request is issued.
+     */
     public boolean sendSetAutoPageScrollDelay(int delaySeconds);
     public boolean sendPlaySound(String sound);
     public boolean sendSetColorInverted(boolean invert);
@@ -64,7 +82,8 @@
 	public LoadResult loadProfile(DisplayConfiguration thisProfile);
 	public void beginUpdates();
 	/**
-	 * Overload of sendSetPageIndex that also takes a pairId alongside the page index.
+	 * Overload of sendSetPageIndex that also takes a pairId alongside the page index. The page
+	 * index follows the same bounds: a negative index is rejected with false and no request.
 	 */
 	public boolean sendSetPageIndex(int pageIndex, int pairId);
 	/**
@@ -86,4 +105,26 @@
 	public DayOfWeek getDayOfWeek();
 	public WatchfaceStyle getWatchfaceStyle();  
 
+	/**
+	 * Range checks for the arguments of the send methods. Implementations use them to reject a
+	 * value before any request is issued, and callers may use them to check input up front.
+	 */
+	public static final class Limits {
+
+		private Limits() {
+		}
+
+		public static boolean isValidBacklightPercent(int percent) {
+			return percent >= MIN_BACKLIGHT_PERCENT && percent <= MAX_BACKLIGHT_PERCENT;
+		}
+
+		public static boolean isValidPageIndex(int pageIndex) {
+			return pageIndex >= 0;
+		}
+
+		public static boolean isValidAutoPageScrollDelay(int delaySeconds) {
+			return delaySeconds >= 0;
+		}
+	}
+
 }
